Storing a record throws away the existing one before the new one is safely on disk. If the process dies or the disk fills up during a store, the old key, IV and chunk are gone and get returns null, or even a wrong chunk. A get that runs alongside a store can hit the same gap. A store that fails or is cut short should leave the previous record readable, and a new record should take over only once it is known to read back correctly. Overlapping stores within the process must not spoil each other. The record format and existing files stay valid. A short-lived extra file beside the record is acceptable.

The weak point is the tail end of store. It encrypts the key and the IV, then checks whether the target file exists, deletes it, creates an empty one and writes the joined text into it. From the delete until the write finishes, the file system holds no complete record. The encryption runs before the delete, so a failure there already spares the old file. Everything after that point does not.

A concrete case: the file holds a good record with chunk 4096, and store is called with chunk 8192. If the process is killed right after createNewFile, the file is empty. The next get reads an empty string, the split on semicolons gives one element instead of three, and the result is null. The record with 4096 was perfectly usable a moment earlier, and nothing can bring it back.

A worse case is a write that stops inside the last field. If the text ends in 81 instead of 8192, both encrypted fields are intact, the split gives three parts, and parseInt accepts 81. The present get then returns a StoredInfo with the right key and IV and a wrong chunk. The format carries no length or checksum that could expose this, and I don't want to add one, because existing files have to stay readable and the text may be relied on elsewhere.

So the protection has to come from how the file is replaced and not from what is in it. I write the new text to a sibling file whose name is the record name plus a suffix, force it to storage, and rename it over the record. On Android a rename within one directory swaps the name in a single step, so a reader opens either the old file or the new one. In the example above, a kill at any moment before the rename leaves 4096 in place, and after the rename get returns 8192.

The alternative closest to the present code is to move the old file aside, write in place, and have get fall back to the backup. I reject it because it gives get two sources and a rule for choosing between them, and the truncated 81 would still pass as valid in the primary file. With the rename, get keeps reading exactly one file and never looks at the sibling.

Before the rename I also want proof that the new record can be read. The sibling is read back, decoded with the private key, and compared with the key, IV and chunk that were passed in. If encryption ever yields an unusable field without throwing, today that field goes straight over a good record. With the check, the store fails and the good record survives. The price is two private key operations per store, which seems fair for something that probably happens rarely.

That check needs the same parsing that get does, and I don't want two copies of it. I move the split, the three-field test, the two decryptions and the parseInt into one private method, with a matching one that builds the text. The get method then passes its key store and the file content along. A wrong field count still gives null, and a non-numeric chunk still throws into the existing catch, so get answers as before for any given file content.

Concurrency inside the process needs attention too, because the sibling has a fixed name. Two overlapping stores could write into the same sibling and rename a mixture. I make store synchronized. A unique temporary name would avoid the clash, but every killed process would leave another orphan behind. With a fixed name the next store simply truncates whatever is left over.

The same lock closes a second gap in store. It asks whether the alias exists and creates a pair if it does not. Two first calls at once can both see it absent, and the second generation under the same alias probably replaces the first pair, which would make the first caller's record unreadable. Holding the lock across the check and the creation rules that out. I leave get unlocked: the rename already gives it a whole file, and it should not wait while a key pair is generated.

For the forced write I keep the public writeFile as it is for anyone who calls it. It passes its arguments to a private variant with the sync turned off, and only the record path turns it on. The writer has to be flushed before the descriptor is synced, otherwise the encoded text may still sit in the writer's buffer and the sync would cover an empty file. Without the sync, a power loss could leave the new name pointing at missing data.

Failure handling stays in the file's style. The method that replaces the record throws when the comparison or the rename fails, and store's existing catch prints it. The sibling is deleted whenever the rename has not happened. Store still returns nothing, since native code probably looks it up by its signature, so a failed replacement shows up only as get continuing to return the old values, or null when there never was a record. The class comment has to say so.

Two limits remain. The directory must accept a new file. A first store already needs that, but overwriting a writable file in a directory that is otherwise read-only works today and would now fail, with the old record kept. I consider that setup unlikely for application storage. The lock also covers one process only, so two processes storing to the same name can still interfere, as they can at present.

Tests should fix the outcomes, not the mechanism. On a device, storing and then getting returns equal arrays and the same chunk, and a second store replaces the first. Making the sibling's path an existing non-empty directory forces the write to fail, and get must then still return the first record. A half-written leftover sibling must not affect get, and the next successful store must consume it.

I would also keep a test that a record file written in the present layout still decodes, and one that runs several stores in parallel from a state without the alias and then checks that get returns one of the stored triples whole. That last test covers the lock and also confirms that a freshly generated pair is visible through the key store object loaded just before, which the read-back relies on.

@@ -3,8 +3,10 @@
  * held in AndroidKeyStore under KS_ALIAS. store encrypts both arrays with the public key, creating
  * the pair first if the alias is absent, and writes them as Base64 text joined with the chunk by
  * semicolons. get reverses this with the private key and returns a StoredInfo, so it can only
- * succeed after a store has created the key pair. Both methods catch every Throwable and print it,
- * so callers see failure only as a null from get.
+ * succeed after a store has created the key pair. A new record is written to a file beside the old
+ * one, read back, and only then renamed over it, so a store that fails or is cut short leaves the
+ * old record in place. Both methods catch every Throwable and print it: a failed get returns null,
+ * and after a failed store get still returns the old record, or null if there was none.
  */
 package com.nokia.maps;
 
@@ -35,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -61,6 +64,9 @@
     }
 
     private final static String KS_ALIAS = "here-msdk-alias";
+
+    // Appended to the name of the record file while its next content is written and checked.
+    private final static String PENDING_SUFFIX = ".pending";
 
     @RequiresApi(api = 23)
     public static PublicKey createKeyStoreKey(final Context ctx) throws Exception {
@@ -109,22 +115,8 @@
             if (!ks.containsAlias(KS_ALIAS)) {
                 return null;
             }
-            final String content = readFile(fileName);
-            final String[] splitted = content.split(";");
-            // The file must hold exactly three semicolon-separated fields (encrypted key,
-            // encrypted IV, chunk); Base64 text never contains a semicolon, so the split cannot
-            // cut a field.
-            if (splitted.length != 3) {
-                return null;
-            }
-            final PrivateKey prv =
-                getPrivateKeyEntry(ks).getPrivateKey();
-            final byte[] key = decryptRsa(prv, Base64.decode(splitted[0], Base64.DEFAULT));
-            final byte[] iv = decryptRsa(prv, Base64.decode(splitted[1], Base64.DEFAULT));
-            // A non-numeric chunk throws NumberFormatException, which the catch below turns into a
-            // null result.
-            final int chunk = Integer.parseInt(splitted[2]);
-            _ret = new StoredInfo(key, iv, chunk);
+            // Anything decodeRecord throws is turned into a null result by the catch below.
+            _ret = decodeRecord(ks, readFile(fileName));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -133,14 +125,15 @@
     }
 
     @HybridPlusNative
-    public static void store(final String fileName, final byte[] key, final byte[] iv, final int chunk) {
+    public static synchronized void store(final String fileName, final byte[] key, final byte[] iv, final int chunk) {
         try {
             final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
 
             final PublicKey pub;
             // Reuses the existing pair so that files written earlier stay decryptable; the public
-            // key is read from the certificate of the private key entry.
+            // key is read from the certificate of the private key entry. The method is synchronized
+            // so that two first calls cannot both find the alias absent and create a pair each.
             if (ks.containsAlias(KS_ALIAS)) {
                 pub = getPrivateKeyEntry(ks).getCertificate().getPublicKey();
             } else {
@@ -150,20 +143,8 @@
                     pub = createLegacyKey(MapsEngine.getContext());
                 }
             }
-            final byte[] encKey = encryptRsa(pub, key);        
-            final byte[] encIV = encryptRsa(pub, iv);
-            final String encKeyString = Base64.encodeToString(encKey, Base64.DEFAULT);
-            final String encIVString = Base64.encodeToString(encIV, Base64.DEFAULT);
-
-            // write!
-            final File file = new File(fileName);
-            // Any earlier file is removed and recreated before writing, so the file holds only the
-            // new record.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            writeFile(fileName, encKeyString + ";" + encIVString + ";" + chunk);
+            final StoredInfo info = new StoredInfo(key, iv, chunk);
+            replaceRecord(ks, fileName, encodeRecord(pub, info), info);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -173,6 +154,37 @@
         // No protection parameter is passed; an entry of another type makes the cast throw
         // ClassCastException, which get and store catch.
         return (KeyStore.PrivateKeyEntry) ks.getEntry(KS_ALIAS, null);
+    }
+
+    /**
+     * Builds the text of a record: the encrypted key, the encrypted IV and the chunk, joined by
+     * semicolons.
+     */
+    private static String encodeRecord(final PublicKey pub, final StoredInfo info) throws Exception {
+        final byte[] encKey = encryptRsa(pub, info.key);
+        final byte[] encIV = encryptRsa(pub, info.iv);
+        final String encKeyString = Base64.encodeToString(encKey, Base64.DEFAULT);
+        final String encIVString = Base64.encodeToString(encIV, Base64.DEFAULT);
+        return encKeyString + ";" + encIVString + ";" + info.chunk;
+    }
+
+    /**
+     * Reverses encodeRecord with the private key held in ks. Returns null if the text does not
+     * have the three fields of a record, and throws if a field cannot be decoded.
+     */
+    private static StoredInfo decodeRecord(final KeyStore ks, final String content) throws Exception {
+        final String[] splitted = content.split(";");
+        // The text must hold exactly three semicolon-separated fields (encrypted key, encrypted
+        // IV, chunk); Base64 text never contains a semicolon, so the split cannot cut a field.
+        if (splitted.length != 3) {
+            return null;
+        }
+        final PrivateKey prv = getPrivateKeyEntry(ks).getPrivateKey();
+        final byte[] key = decryptRsa(prv, Base64.decode(splitted[0], Base64.DEFAULT));
+        final byte[] iv = decryptRsa(prv, Base64.decode(splitted[1], Base64.DEFAULT));
+        // A non-numeric chunk throws NumberFormatException.
+        final int chunk = Integer.parseInt(splitted[2]);
+        return new StoredInfo(key, iv, chunk);
     }
 
     public static byte[] encryptRsa(final PublicKey pub, final byte[] msg) throws Exception {
@@ -228,18 +240,73 @@
     }
 
     public static void writeFile(final String fileName, final String contents) throws IOException {
+        writeFile(fileName, contents, false);
+    }
+
+    /**
+     * With sync set, returns only after the contents have been forced to storage.
+     */
+    private static void writeFile(final String fileName, final String contents, final boolean sync)
+        throws IOException {
         Writer output = null;
         try {
             final File file = new File(fileName);
             // A FileOutputStream opened without append truncates the file, and the text is written
             // as UTF-8.
-            output =
-                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            final FileOutputStream stream = new FileOutputStream(file);
+            output = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             output.write(contents);
+            if (sync) {
+                // The writer buffers, so it is flushed first; otherwise the sync could miss text.
+                output.flush();
+                stream.getFD().sync();
+            }
         } finally {
             if (output != null) {
                 output.close();
             }
+        }
+    }
+
+    /**
+     * Puts content in place of the record in fileName. The content goes to a pending file in the
+     * same directory first and is renamed over the record once it has been checked, so a reader
+     * finds either the old record or the new one. If anything fails, the old record is untouched
+     * and the pending file is removed.
+     */
+    private static void replaceRecord(final KeyStore ks, final String fileName,
+                                      final String content, final StoredInfo expected)
+        throws Exception {
+        final String pendingName = fileName + PENDING_SUFFIX;
+        final File pending = new File(pendingName);
+        boolean replaced = false;
+        try {
+            // A pending file left behind by a killed process is truncated here.
+            writeFile(pendingName, content, true);
+            checkRecord(ks, pendingName, expected);
+            replaced = pending.renameTo(new File(fileName));
+            if (!replaced) {
+                throw new IOException("Cannot rename " + pendingName + " to " + fileName);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the record in fileName the way get does and throws unless it yields the expected
+     * values.
+     */
+    private static void checkRecord(final KeyStore ks, final String fileName,
+                                    final StoredInfo expected) throws Exception {
+        final StoredInfo actual = decodeRecord(ks, readFile(fileName));
+        if (actual == null
+            || !Arrays.equals(actual.key, expected.key)
+            || !Arrays.equals(actual.iv, expected.iv)
+            || actual.chunk != expected.chunk) {
+            throw new IOException("Record in " + fileName + " does not read back as stored");
         }
     }
 
@@ -254,7 +321,7 @@
 
             String line;
             // Lines are appended without separators, so the line breaks that Base64.DEFAULT
-            // inserts into the stored text are dropped before get splits and decodes it.
+            // inserts into the stored text are dropped before decodeRecord splits and decodes it.
             while ((line = input.readLine()) != null) {
                 text.append(line);
             }
